When a textbook code is scanned from the activation screen, the scanned code is looked up but never appears in the four code fields. Any message that comes back (the code is invalid, already used, or who used it) shows next to empty fields, or next to whatever the user typed earlier. That code is not what was checked. If the lookup needs to be retried, the user has to type the scanned code by hand.

A scanned code of the normal sixteen-character form should be placed into the four fields before it is looked up, so the user can see it and press activate again. The scan result should be handled the same way whether the camera permission was already granted or was granted just now.

Today a scan can start from two places. One is the scanQRCodeLayout click handler in initView, when the camera permission is already held. The other is onRequestPermissionsResult, when the permission has just been granted. Each place builds its own ScanQRCodeActivity.ScanCallBackResult with the same body. That body takes the type as the text between the first '?' and the first '&'. Only type "3" is accepted. The part after the first '&' goes to getActiveCodeTextBook with a null sign, and every other type shows the unsupported-QR toast. Neither copy touches edit1 to edit4.

That gap matters because of what getActiveCodeTextBook shows. For result 1 it shows the user of the code in infoLayout. For 0, 2 and 3 it shows the server message in errorTv under the code fields. After a scan those fields are empty, or they still hold a half-typed manual code. Either way the message sits beside a code that was never looked up. The activate button also stays tied to the fields. When no activeCode came in the intent, it joins s1 to s4 and checks each one with check(), which requires exactly four characters. After a scan into empty fields, a retry therefore fails with active_course_code_wrong.

The fix is to write the scanned code into the fields before it is looked up, but only when it has the shape the fields expect. That means sixteen characters, four per field, which is the same split the button joins back together. A code of any other length leaves the fields as they are and is looked up just as it is today. That keeps unusual payloads working, such as a code that carries a further '&' part.

I considered filling the fields in only one of the two callbacks, but the two copies would then drift apart. The permission path already has a comment saying it behaves like the click path. So I am moving the shared parsing into one private method that both callbacks call, together with the comment that explains the type rule. The parsing and its results for non-"3" types do not change. The only new step is the fill before the lookup.

Order matters because of the watchers. Setting text on each field runs its afterTextChanged. That moves focus forward once any field but edit4 holds four characters, and it calls setButtonState, which hides errorTv and infoLayout and recomputes whether activeBtn is enabled. The fill must run before getActiveCodeTextBook starts. That way any old error is cleared first, and the lookup's own message, which arrives later in the callback, is the one left on screen. Once all four fields are set, setButtonState sees four lengths of 4 and enables the button. Filling edit2 to edit4 with non-empty text never sets off the move-back branch, because that branch runs only at length 0. Focus therefore probably ends on edit4.

Here is an example. A scan of "x?3&ABCD1234EFGH5678" gives type "3" and code "ABCD1234EFGH5678" today. That code is sent while the fields stay empty and activeBtn stays disabled, and a result of 2 puts its message under blank fields. With the change, the fields read "ABCD", "1234", "EFGH" and "5678", the button is enabled, the same code is sent, and pressing activate again joins the fields back into the identical sixteen characters. A scan of "x?3&ABC" yields code "ABC", which is not sixteen characters long. The fields are left alone and "ABC" is looked up as before. "x?5&ABC" still shows the unsupported toast.

When activeCode arrives in the intent, onCreate hides scanQRCodeLayout and inputLayout, and the button uses that activeCode instead of the fields. That mode does not change. In detail-page mode the button still reads the fields, so a filled scan makes retrying possible there too. Nothing that a caller sends in the launch extras changes, and both the lookup request and the activation request keep their arguments.

A test should check three things. A sixteen-character type "3" scan fills all four fields and enables activeBtn before the lookup runs. A shorter code leaves the fields untouched but is still looked up. A non-"3" type fills nothing and looks nothing up. The permission-grant path should show the same results as the click path.

@@ -155,18 +155,7 @@
 				ScanQRCodeActivity.launch(this, isFromMyTextBook, new ScanQRCodeActivity.ScanCallBackResult() {
 					@Override
 					public void success(String code) {
-						// The type is the text between the first '?' and the first '&', e.g.
-						// "x?3&ABCD" gives type "3" and code "ABCD". With no '?', indexOf gives
-						// -1, so "3&ABCD" also yields "3". With no '&' the type is empty and the
-						// scan is rejected. Only type "3" is looked up, and it is sent without a
-						// sign.
-						String type = code.indexOf("&") < 0 ? "" : code.substring(code.indexOf("?") + 1, code.indexOf("&"));
-						if ("3".equals(type)) {
-							String acCode = code.substring(code.indexOf("&") + 1);
-							getActiveCodeTextBook(acCode, null);
-						} else {
-							showErrorToast(R.string.warning_qr_unsupport);
-						}
+						handleScanResult(code);
 					}
 				});
 			}
@@ -307,13 +296,7 @@
 			ScanQRCodeActivity.launch(this, isFromMyTextBook, new ScanQRCodeActivity.ScanCallBackResult() {
 				@Override
 				public void success(String code) {
-					String type = code.indexOf("&") < 0 ? "" : code.substring(code.indexOf("?") + 1, code.indexOf("&"));
-					if ("3".equals(type)) {
-						String acCode = code.substring(code.indexOf("&") + 1);
-						getActiveCodeTextBook(acCode, null);
-					} else {
-						showErrorToast(R.string.warning_qr_unsupport);
-					}
+					handleScanResult(code);
 				}
 			});
 			// Like the click path, this path keeps this screen open while the scanner runs.
@@ -324,6 +307,38 @@
 
 	private boolean check(String str) {
 		return !TextUtils.isEmpty(str) && str.length() == 4;
+	}
+
+	private void handleScanResult(String code) {
+		// The type is the text between the first '?' and the first '&', e.g.
+		// "x?3&ABCD" gives type "3" and code "ABCD". With no '?', indexOf gives
+		// -1, so "3&ABCD" also yields "3". With no '&' the type is empty and the
+		// scan is rejected. Only type "3" is looked up, and it is sent without a
+		// sign.
+		String type = code.indexOf("&") < 0 ? "" : code.substring(code.indexOf("?") + 1, code.indexOf("&"));
+		if ("3".equals(type)) {
+			String acCode = code.substring(code.indexOf("&") + 1);
+			// Filled before the lookup so the watchers clear any stale error first and the
+			// lookup's own message is the one left beside the scanned code.
+			fillCodeFields(acCode);
+			getActiveCodeTextBook(acCode, null);
+		} else {
+			showErrorToast(R.string.warning_qr_unsupport);
+		}
+	}
+
+	/**
+	 * Splits a 16-character code into the four input fields so the user can see it and retry;
+	 * codes of any other length leave the fields untouched.
+	 */
+	private void fillCodeFields(String code) {
+		if (code == null || code.length() != 16) {
+			return;
+		}
+		mBinding.edit1.setText(code.substring(0, 4));
+		mBinding.edit2.setText(code.substring(4, 8));
+		mBinding.edit3.setText(code.substring(8, 12));
+		mBinding.edit4.setText(code.substring(12, 16));
 	}
 
 	final void getActiveCodeTextBook(String code, String sign) {
